When a value is changed on a plugin page through the text, number, date, time or date-time prompt, the page keeps the value it was loaded with. Reopening the same prompt shows the old value again. Pressing save without changing anything still sends a request to the computer.

Wanted:
- Reopening a prompt starts from the value the user last sent from this page, even after the screen is recreated.
- Confirming a value the page already reports sends nothing.
- Changing a value back to the reported one is still sent.
- Once a loaded page shows the sent value, the page's own data is trusted again.

Today every input prompt is filled from `selectedItem.InputValue`. For date, time and date-time items it is parsed with the compact formatters; for text and number items it is passed as is. `onEvent` turns the dialog result into a string and hands it to `PluginRunTask`, and nothing else happens. The `PluginItem` behind a row comes from the page that `loadInBackground` fetched, and nothing in this class ever updates its `InputValue`.

So after a successful save the row still carries the old value. The next tap on that row opens a prompt showing that old value, as if the change never happened. Whatever `PluginRunTask` does afterwards, it probably does not reach back into these row objects. The user sees their own change silently undone in the prompt, and a later save of that stale prefill would even revert the setting on the computer.

A second, smaller gap sits in the same place. `onEvent` sends whatever the dialog returns, even when it is exactly what the page already reports. Take a date item whose `InputValue` is "20240105". Confirming the prompt without touching it gives `formatCompactDate` of that same day, "20240105", and a run goes out. It changes nothing on the computer but still costs a round trip and a result toast.

The simplest fix would be to assign the sent string to `selectedItem.InputValue`. I do not want that, for three reasons:
- That object belongs to the loaded page, which is probably also what the cache keyed by `getCacheSuffix` holds. A failed run would then leave data that claims the computer has a value it never took.
- It would not survive recreation reliably, because the rows are rebuilt from the page data, not from the selected item.
- It would wipe out the difference between "what the computer reported" and "what I asked for", and the skip rule needs that difference.

Instead the fragment keeps its own record: a map from an item key to the value last sent from this page. The key is the item's `PluginClassName` plus its `Id`. Each command already carries both, and nothing here promises that Ids stay apart across plugins on one page.

A small helper returns the recorded value when there is one and `InputValue` otherwise. All five prompt branches in `onItemAdded` start from that helper. The comments there that say "InputValue is parsed…" become false and have to say "the starting value".

For `onEvent`, the tempting rule is "skip when the result equals the starting value". I reject it because of failed runs. `PluginRunTask` runs asynchronously, and its outcome probably only shows up as a message. This fragment cannot learn whether the run succeeded, so the value has to be recorded when it is sent, not when it succeeds. If that run fails and the user saves the same value again, comparing against the recorded value would block the retry for good.

The rule I use is narrower: skip only when no value has been recorded for the item and the result equals `InputValue`. Three cases show it works:
- A plain "confirm what the page says" is skipped.
- A retry of an unconfirmed value always goes out.
- Changing a value back to the originally reported one also goes out. Say `InputValue` is "20", the user sends "25", reopens (now prefilled with "25") and sends "20". A record exists, so "20" is sent, which is exactly what the computer needs.

Under the present lines, that last scenario would prefill "20" on the second opening. The user would have no sign that "25" ever went out.

The record is also dropped when the server confirms it. In `buildItems`, before a row is created for an item, I compare the loaded `InputValue` with the recorded value for that key. When they are equal the entry is removed and the page is trusted again. When they differ the entry stays.

A difference can mean the send failed, the computer has not applied it yet, or the page came from a cache older than the send. I cannot tell these apart here, and the prompt showing what the user last entered is the less surprising choice. The present code hands items to `PluginItemRow` without checking for null, so the reconciliation checks for null before building a key. A null item must not gain a new failure.

The record has to survive recreation, just like `selectedItem`. A dialog result can arrive after the screen has been rebuilt, and the class comments already say so.
- `onRestoreState` writes the map next to the selection under its own key.
- `setupContext` reads it back in the same block that restores the selection. It keeps the fresh empty map when nothing was saved.
- A `HashMap` of strings is `Serializable`, so `putSerializable` is enough.
- The key is only used for this fragment's instance state, so no stored format or server contract changes.
- The comment on the saved-state block and the one in `onRestoreState` both speak of a single key and must be updated.

Some cases stay as they are:
- Picklists open their own screen, which sends the choice itself. Commands go through `onConfigured` and `ExecuteCommandTask` and carry no value.
- A date dialog with no date still yields null, and nothing is sent or recorded.
- Number input compares the raw pending text. If the dialog formats "5" as something other than the page's `InputValue`, the result simply differs and is sent, as today.
- Leaving the page and opening it anew creates a fresh fragment with an empty record. The reloaded page then decides the prefill. Whether that reload can come from a stale cache is a question for the caching base class, probably out of reach here.

Callers are unaffected. A system details screen opens this fragment with `openScreen(bundle, PluginPageFragment::class.java)`, and the "item" argument, the class name and all public methods keep their shape. The only behaviour a user notices is that prompts reopen with the last sent value and that a no-op confirmation sends nothing. The file header comment describes prefill and state saving, so it gets rewritten to match.

A test should cover six things:
- Sending "25" for an item with `InputValue` "20" and reopening the text prompt prefills "25".
- Confirming "20" on a fresh page sends no `PluginRunTask`.
- After sending "25", sending "20" does send.
- A page rebuilt with `InputValue` "25" clears the record, so a following "25" confirmation is skipped.
- The record survives a round trip through `onRestoreState` and `setupContext`.
- Two items with the same `Id` but different `PluginClassName` keep separate records.

@@ -4,10 +4,12 @@
  * the "item" argument, loadInBackground fetches the page with that item's Id, the computer
  * Identifier and PluginClassName, and buildItems flattens the groups into list items. onItemAdded
  * stores the tapped item in selectedItem and, by its type, asks for confirmation, opens a nested
- * page or picklist screen, or shows an input dialog prefilled from InputValue. onConfigured and
- * onEvent later read selectedItem to send a command or the entered value. onRestoreState writes
- * selectedItem into the bundle under the key setupContext reads, so it survives recreation of the
- * screen.
+ * page or picklist screen, or shows an input dialog prefilled from the value last sent from this
+ * page, or from InputValue when there is none. onConfigured and onEvent later read selectedItem to
+ * send a command or the entered value; onEvent sends nothing when the entered value only confirms
+ * the loaded InputValue and nothing was sent for the item before. onRestoreState writes
+ * selectedItem and the sent values into the bundle under the keys setupContext reads, so they
+ * survive recreation of the screen.
  */
 package app.plugin;
 
@@ -43,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.messages.MessageBuilder;
 
@@ -59,6 +62,16 @@
      * it without a null check.
      */
     private PluginItem pluginItem;
+    /**
+     * Saved-state key of sentValues.
+     */
+    private static final String SENT_VALUES_KEY = "sentValues";
+    /**
+     * Values sent from this page that a loaded page has not reported back yet, keyed by valueKey.
+     * Input dialogs start from here before InputValue, and buildItems drops an entry once a loaded
+     * page shows the same value.
+     */
+    private HashMap<String, String> sentValues = new HashMap<String, String>();
 
     @Override
     public final void onConfigured(int i)
@@ -79,9 +92,13 @@
         }
         pluginItem = (PluginItem) bundle1.getSerializable("item");
         // The saved-state bundle is non-null only when the screen is recreated, and carries the
-        // selection under the key onRestoreState writes.
+        // selection and the sent values under the keys onRestoreState writes.
         if (bundle != null) {
             selectedItem = (PluginItem)bundle.getSerializable(PluginItem.class.getCanonicalName());
+            HashMap restored = (HashMap)bundle.getSerializable(SENT_VALUES_KEY);
+            if (restored != null) {
+                sentValues = restored;
+            }
         }
         // pluginItem is assigned before the base setup runs, so overridden getters such as
         // getCacheSuffix or getTitle2 see it if the base calls them.
@@ -132,16 +149,50 @@
         }
         // s is also null when a date dialog has no date, because the compact formatters return
         // null for a null Date.
-        if (s != null) {
-            TaskExecutor.execute(new PluginRunTask(getContext(), PcMonitorApp.getComputer().Identifier, selectedItem, s), new Void[0]);
-        }
+        if (s == null) {
+            return;
+        }
+        String key = valueKey(selectedItem);
+        // Confirming the value the loaded page reports sends nothing. Once something was sent for
+        // the item the value is sent anyway: it may be a retry, or the way back to the old value.
+        if (!sentValues.containsKey(key) && s.equals(selectedItem.InputValue)) {
+            return;
+        }
+        // Recorded when sent, as the outcome of the run is not known here; a dialog opened
+        // afterwards starts from what was entered.
+        sentValues.put(key, s);
+        TaskExecutor.execute(new PluginRunTask(getContext(), PcMonitorApp.getComputer().Identifier, selectedItem, s), new Void[0]);
     }
 
     @Override
     public final void onRestoreState(Bundle bundle)
     {
-        // Uses the same key setupContext reads back, so the selection is restored on recreation.
+        // Uses the same keys setupContext reads back, so the selection and the values sent from
+        // this page are restored on recreation.
         bundle.putSerializable(PluginItem.class.getCanonicalName(), selectedItem);
+        bundle.putSerializable(SENT_VALUES_KEY, sentValues);
+    }
+
+    /**
+     * Value an input dialog for item starts from: the one last sent from this page while no loaded
+     * page has reported it back, otherwise the item's InputValue.
+     */
+    private String currentValue(PluginItem item)
+    {
+        String key = valueKey(item);
+        if (sentValues.containsKey(key)) {
+            return sentValues.get(key);
+        }
+        return item.InputValue;
+    }
+
+    /**
+     * The plugin class name is part of the key so that items of different plugins with equal Ids
+     * on one page are kept apart.
+     */
+    private static String valueKey(PluginItem item)
+    {
+        return item.PluginClassName + "/" + item.Id;
     }
 
     @Override
@@ -166,6 +217,15 @@
                 arraylist.add(new ListHeaderItem(plugingroup.Title));
                 for (PluginItem pluginitem : plugingroup.Items)
                 {
+                    // A loaded value equal to one sent from here means the computer has taken it,
+                    // so InputValue is trusted again for that item. A differing value keeps the
+                    // record, since the page may predate the send or the send may have failed.
+                    if (pluginitem != null) {
+                        String key = valueKey(pluginitem);
+                        if (sentValues.containsKey(key) && sentValues.get(key).equals(pluginitem.InputValue)) {
+                            sentValues.remove(key);
+                        }
+                    }
                     // Each row receives the computer's read-only flag.
                     arraylist.add(new PluginItemRow(pluginitem, PcMonitorApp.getComputer().isReadOnly));
                 }
@@ -204,8 +264,9 @@
         if (selectedItem.Type == PluginItemTypeEnum.INPUT_DATE)
         {
             DateDialogFragment dateDialog = DateDialogFragment.newInstance(selectedItem.Title);
-            // InputValue is parsed from yyyyMMdd; a null or unparseable value gives a null date.
-            dateDialog.setSelectedDate(FormatUtils.parseCompactDate(selectedItem.InputValue));
+            // The starting value (see currentValue) is parsed from yyyyMMdd; a null or
+            // unparseable value gives a null date.
+            dateDialog.setSelectedDate(FormatUtils.parseCompactDate(currentValue(selectedItem)));
             applyModel(dateDialog);
             return;
         }
@@ -213,37 +274,37 @@
         {
             // "Save" is passed as the dialog's button text.
             TextInputDialog textDialog = TextInputDialog.newInstance(selectedItem.Title, "Save");
-            textDialog.setText(selectedItem.InputValue);
+            textDialog.setText(currentValue(selectedItem));
             applyModel(textDialog);
             return;
         }
         if (selectedItem.Type == PluginItemTypeEnum.INPUT_NUMBER)
         {
-            applyModel(NumberPromptDialog.newInstance(selectedItem.InputValue, false));
+            applyModel(NumberPromptDialog.newInstance(currentValue(selectedItem), false));
             return;
         }
         if (selectedItem.Type == PluginItemTypeEnum.INPUT_TIME)
         {
             String s = selectedItem.Title;
-            // Built by hand with the title under "arg_title"; InputValue is parsed as HHmm to
-            // prefill it.
+            // Built by hand with the title under "arg_title"; the starting value (see
+            // currentValue) is parsed as HHmm to prefill it.
             TimePromptDialog timeDialog = new TimePromptDialog();
             Bundle bundle = new Bundle();
             bundle.putString("arg_title", s);
             timeDialog.setArguments(bundle);
-            timeDialog.setPendingDate(FormatUtils.parseCompactTime(selectedItem.InputValue));
+            timeDialog.setPendingDate(FormatUtils.parseCompactTime(currentValue(selectedItem)));
             applyModel(timeDialog);
             return;
         }
         if (selectedItem.Type == PluginItemTypeEnum.INPUT_DATETIME)
         {
             String s = selectedItem.Title;
-            // Same pattern as the time dialog, with InputValue parsed as yyyyMMddHHmm.
+            // Same pattern as the time dialog, with the starting value parsed as yyyyMMddHHmm.
             DateTimeDialogFragment dateTimeDialog = new DateTimeDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("arg_title", s);
             dateTimeDialog.setArguments(bundle);
-            dateTimeDialog.setSelectedDate(FormatUtils.parseCompactDateTime(selectedItem.InputValue));
+            dateTimeDialog.setSelectedDate(FormatUtils.parseCompactDateTime(currentValue(selectedItem)));
             applyModel(dateTimeDialog);
             return;
         }
